Popup browse and click reports cannot say which popup they refer to. When a game shows more than one popup, every browse and click event looks identical on the assist platform, so views and clicks cannot be credited to the right popup. Callers should be able to identify the popup when reporting. Existing calls that give no popup must keep sending exactly the payload they send today.

Both report methods build a JSONObject with the same five fields: fu_uid, ln_uid, role_id, server_id and event_time. They then hand its string form to AssistSdkManager under "browsePopup" or "clickPopup". None of those fields depends on the popup itself. The only inputs are the Activity, the static user ids in FusionSdkContext, the role stored through setRoleBean and the current time. Two different popups shown within the same second by the same role therefore produce byte-for-byte identical payloads. The platform has no way to separate them. That is a real gap in what this class exists to do.

I want callers to be able to pass an identifier for the popup, while everyone who calls today keeps working unchanged. So I give each report method a second form that takes the Activity plus a String popupId, and move the payload building into it. The existing one-argument methods become thin wrappers that pass null. I prefer this to storing a "current popup" on the singleton, as setRoleBean does for the role. A popup id belongs to a single event, not to session state. A shared field would also leak a stale id into the next report if a caller forgot to clear it. I also avoid changing the existing signatures, because other SDK code probably calls the one-argument forms.

The new field is written as popup_id, and only when popupId is not null. That keeps the payload the assist platform already receives exactly as it is for old callers, with no extra key and no empty string. An empty string passed explicitly is still sent, because that is a deliberate value from the caller. The put sits inside the existing try block after event_time, so it follows the documented rule: if a put throws, the fields already added are kept and the report is still sent. The javadoc above each method needs updating to describe the optional field. The one-argument methods get a short comment of their own, because the "Builds the payload" text now belongs to the two-argument form.

Take a caller that has set a role with roleid "r1" and server_id "s9" and calls reportClickPopup(activity, "daily_sign") at 1700000000123 ms. Today's code would send only fu_uid, ln_uid, role_id "r1", server_id "s9" and event_time 1700000000. The new code sends those same five plus popup_id "daily_sign". Calling reportClickPopup(activity) with the same state sends exactly the five fields, as it does now. With no role set, role_id and server_id are still empty strings in both cases.

A test should check four things. Both one-argument methods produce payloads without a popup_id key. Both two-argument methods include popup_id with the given value. A null popupId behaves exactly like the one-argument call. The method name passed to reportMethod must still be "browsePopup" or "clickPopup" respectively.

@@ -41,10 +41,18 @@
     }
 
     /**
-     * Builds the payload field by field; if a put throws, the fields already added are kept and
-     * the report is still sent.
+     * Reports a popup view without identifying which popup was shown.
      */
     public void reportBrowsePopup(Activity activity) {
+        reportBrowsePopup(activity, null);
+    }
+
+    /**
+     * Builds the payload field by field; if a put throws, the fields already added are kept and
+     * the report is still sent. A non-null popupId is added as popup_id; with null the payload
+     * carries the same fields as before.
+     */
+    public void reportBrowsePopup(Activity activity, String popupId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("fu_uid", FusionSdkContext.fuUid);
@@ -59,6 +67,9 @@
             jsonObject.put("server_id", serverId);
             // Seconds since the epoch via integer division; for example 12345 ms becomes 12.
             jsonObject.put("event_time", System.currentTimeMillis() / 1000L);
+            if (popupId != null) {
+                jsonObject.put("popup_id", popupId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -73,9 +84,17 @@
     }
 
     /**
-     * Same payload as reportBrowsePopup, sent under the clickPopup method name.
+     * Reports a popup click without identifying which popup was clicked.
      */
     public void reportClickPopup(Activity activity) {
+        reportClickPopup(activity, null);
+    }
+
+    /**
+     * Same payload as reportBrowsePopup, including the optional popup_id, sent under the
+     * clickPopup method name.
+     */
+    public void reportClickPopup(Activity activity, String popupId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("fu_uid", FusionSdkContext.fuUid);
@@ -89,6 +108,9 @@
             jsonObject.put("role_id", roleId);
             jsonObject.put("server_id", serverId);
             jsonObject.put("event_time", System.currentTimeMillis() / 1000L);
+            if (popupId != null) {
+                jsonObject.put("popup_id", popupId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
